Opening a PVV device window is all or nothing. If any one of its six tabs cannot be built, for example because the supplied commands or the device's configuration are of an unexpected type, the exception is printed and the operator gets a window with no content at all, although the other tabs may be perfectly usable.

A tab that fails should cost only itself. The remaining tabs should open and work as usual in their normal positions, and the failed one should keep its place and say what went wrong. Moving to and from it must not disturb the other tabs.

The weakness sits in how initialise is ordered. It creates six panels in a row, then adds six tabs, and only at the very end calls setContent. All of it shares a single try block whose catch prints the stack trace. Whatever throws first therefore also cancels every step after it, including the one that gives the window something to show.

Two of those steps can fail on a simple type mismatch. The actions panel needs commands cast to PvvCommands, and the configuration panel needs pvv.configuration cast to PvvConfiguration. Any of the six constructors may also throw for reasons of its own. None of these faults says anything about the other five tabs, yet today they all share its fate.

Take a caller that passes a valid Pvv together with commands that are not PvvCommands. At present the status, information, effective view and history panels are created, and then the cast for the actions panel throws. No addTab call is reached and neither is setContent, so four finished panels are thrown away and the window is blank. With the new code the first five tabs open, and the tab at index 5, Actions, holds a notice naming the ClassCastException.

The second case is a Pvv whose configuration is some other type. Today that cast is the last of the six constructions, so five panels already exist when it throws, and the window is still empty. Afterwards the notice appears at index 1, Configuration, while Status stays at index 2 and History at index 3. I want the positions to hold, because the existing comment treats them as fixed and an operator expects each tab where it always is.

That is why I keep a failed tab in place and do not simply leave it out. Omitting it would be shorter, but every later tab would move down by one, and the operator would be left to guess why a tab is missing. A notice in the tab itself answers that question and gives something to quote when asking for help. The stack trace is still printed, so whoever reads the console loses nothing.

For the structure I describe the tabs once, as a small private enum in display order carrying the message key for each title. initialise loops over its values, so ordinal and tab index agree by construction. The alternative is six copies of try, catch and fallback inside initialise, which would work but buries the order of the tabs in error handling. One method that builds the panel for a tab and one that falls back to a notice keep the two concerns apart.

The building method declares throws Exception. The present catch takes Exception, so a panel constructor may well declare a checked one, and I do not want to depend on it not doing so. Errors outside Exception are not caught now and will not be afterwards either.

The cast of the device to Pvv stays where it is, in front of the loop and under the outer catch. If the device is not a Pvv, there is no sensible PVV window to show, and six notices repeating the same complaint would be no improvement. That case keeps its outcome of a printed exception and no content, and the constructor comment has to separate it from the case of wrong commands, which now costs only the Actions tab.

Each panel field is assigned only once its constructor has returned, so the field of a failed tab stays null. That suits reload, timer, edit and grants, which skip null panels according to the class comment, so I see no need to touch them. The base class also holds panelEffectiveView, and it still has to be checked that nothing there assumes the field is set. It is probably safe, since it can already be null today after an earlier constructor fails.

Tab switching does need a change. selection first deselects the tracked panel, then casts the selected component to ArticPanel, and ignores any exception. The notice is a FlatPanel, so the cast would throw after the deselection and leave panelSelected pointing at the old panel. Going from Information to a failed Actions tab and on to Status would then deselect Information twice, once on each move.

So I test the component's type and track null when it is not an ArticPanel. In the same walk, Information is deselected once on leaving it, nothing is tracked while the notice is showing, and Status is selected normally on arrival. For ordinary tabs the sequence of calls is what it is now. The catch that ignores exceptions stays, as it covers failures inside the panels and those are a separate matter.

For the notice I use a read-only JTextArea with line wrapping, because an exception text can be long and a label would cut it off. The text area also lets the operator select and copy the wording. The sentence is plain English and does not go through Shared.getMessage, since a new key would need an entry in the message catalogue and I do not want the failure path to depend on one. The tab title in front of it is still translated.

One side effect deserves mention: the panels will be constructed in tab order, each just before its tab is added, whereas now status comes first and configuration last. The constructors receive only the device, its configuration or the commands, never one another, so I expect no dependency between them, but it is worth a look at the panels for shared state. If Information itself fails, index 0 is still the initial selection and shows the notice, which seems honest.

A test should open the window with a valid Pvv and mismatched commands and check that there is content, that there are six tabs with the usual titles in the usual order, and that only the last one lacks an ArticPanel. A second should do the same with a mismatched configuration and look at index 1. A third should walk from a working tab through the failed one to another working tab and count one deselection of the first panel and one selection of the last. A healthy device should still give six real panels, and a device that is not a Pvv should still give no content.

@@ -1,9 +1,11 @@
 /*
  * Builds the tabbed window for a PVV device and passes the window's lifecycle calls on to the tab
- * panels it creates. The constructor builds all six tabs once in initialise. After that, reload,
- * timer, edit and grants forward to the child panels, skipping any that are null. Tab switches and
- * the window being shown both go through selection, which deselects the previously active panel
- * before selecting the new one, so one tab at a time is tracked as active.
+ * panels it creates. The constructor builds all six tabs once in initialise, each on its own, so a
+ * panel that cannot be built leaves a notice in its tab while the other tabs still open. After
+ * that, reload, timer, edit and grants forward to the child panels, skipping any that are null, as
+ * the panel of a failed tab is. Tab switches and the window being shown both go through selection,
+ * which deselects the previously active panel before selecting the new one, so at most one panel at
+ * a time is tracked as active.
  */
 package art.client.GUI.components.devices.window.vms.pvv;
 
@@ -26,9 +28,11 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -38,8 +42,27 @@
 public class WindowPvv extends DeviceWindow {
 
     /**
-     * Child panels are kept as fields so the forwarding methods can reach them. They stay null if
-     * initialise fails partway, which is why every forward checks for null.
+     * The tabs in the order they are added, so the ordinal of each is its index in the tabbed pane.
+     * The title is the key passed to Shared.getMessage.
+     */
+    private enum PvvTab {
+        INFORMATION("Information"),
+        CONFIGURATION("Configuration"),
+        STATUS("Status"),
+        HISTORY("History"),
+        EFFECTIVE_VIEW("Effective view"),
+        ACTIONS("Actions");
+
+        private final String title;
+
+        PvvTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Child panels are kept as fields so the forwarding methods can reach them. The field of a tab
+     * whose panel could not be built stays null, which is why every forward checks for null.
      */
     private PanelPvvStatus panelStatus = null;
     private PanelPvvInformation panelInformation = null;
@@ -55,8 +78,9 @@
     }
 
     /**
-     * initialise casts the device to Pvv and the commands to PvvCommands, so passing other types
-     * makes it throw; the exception is printed and the window gets no content.
+     * initialise casts the device to Pvv, so for any other device the exception is printed and the
+     * window gets no content. The commands are cast to PvvCommands for the Actions tab only, so
+     * commands of another type leave a failure notice in that tab and the other tabs still open.
      */
     public WindowPvv(final Device device, DeviceCommands commands) {
         super(device);
@@ -123,8 +147,9 @@
     }
 
     /**
-     * All panels are created before any tab is added, and the order of addTab below fixes their
-     * indices: Information 0, Configuration 1, Status 2, History 3, Effective view 4, Actions 5.
+     * Opens the tabs one by one in the order of PvvTab, which fixes their indices: Information 0,
+     * Configuration 1, Status 2, History 3, Effective view 4, Actions 5. A tab that fails keeps its
+     * index, so the tabs after it do not move.
      */
     private void initialise(DeviceCommands commands) {
 
@@ -134,24 +159,13 @@
             FlatPanel panel = new FlatPanel();
             flatTabbedPane = new FlatTabbedPane();
 
-            panelStatus = new PanelPvvStatus(pvv);
-            panelInformation = new PanelPvvInformation(pvv);
-            panelEffectiveView = new PanelEffectiveView(device);
-            panelDeviceHistory = new PanelDeviceHistory(device);
-            panelActions = new PanelPvvActions((Pvv) device, (PvvCommands) commands);
-            panelPvvConfiguration = new PanelPvvConfiguration((PvvConfiguration) pvv.configuration);
-
-
-            flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
-            flatTabbedPane.addTab(Shared.getMessage("Configuration"), panelPvvConfiguration);
-            flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
-            flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
-            flatTabbedPane.addTab(Shared.getMessage("Effective view"), panelEffectiveView);
-            flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
+            for (PvvTab tab : PvvTab.values()) {
+                openTab(tab, pvv, commands);
+            }
             flatTabbedPane.allowTitleChange(false);
 
             // Index 0 is selected before the change listener is registered, so this does not call
-            // selection. The Information panel is activated when the window is first shown,
+            // selection. The Information panel, if it was built, is activated when the window is first shown,
             // through the component listener below.
             flatTabbedPane.setSelectedIndex(0);
             flatTabbedPane.addChangeListener(new ChangeListener() {
@@ -169,7 +183,8 @@
                     selection();
                 }
             });
-            // setContent is reached only if every step above succeeded.
+            // A tab that failed to open has been dealt with in openTab and does not prevent this.
+            // Any other failure above skips setContent and leaves the window empty.
             setContent(panel);
 
         } catch (Exception e) {
@@ -179,7 +194,69 @@
     }
 
     /**
+     * Adds one tab. If its panel cannot be built, the exception is printed and the tab is added with
+     * a notice in place of the panel.
+     */
+    private void openTab(PvvTab tab, Pvv pvv, DeviceCommands commands) {
+        String title = Shared.getMessage(tab.title);
+        Component content;
+        try {
+            content = buildPanel(tab, pvv, commands);
+        } catch (Exception e) {
+            e.printStackTrace();
+            content = buildFailurePanel(title, e);
+        }
+        flatTabbedPane.addTab(title, content);
+    }
+
+    /**
+     * Creates the panel of one tab and keeps it in its field. The field is assigned only when the
+     * constructor returns, so it stays null if this throws.
+     */
+    private Component buildPanel(PvvTab tab, Pvv pvv, DeviceCommands commands) throws Exception {
+        switch (tab) {
+            case INFORMATION:
+                panelInformation = new PanelPvvInformation(pvv);
+                return panelInformation;
+            case CONFIGURATION:
+                panelPvvConfiguration = new PanelPvvConfiguration((PvvConfiguration) pvv.configuration);
+                return panelPvvConfiguration;
+            case STATUS:
+                panelStatus = new PanelPvvStatus(pvv);
+                return panelStatus;
+            case HISTORY:
+                panelDeviceHistory = new PanelDeviceHistory(device);
+                return panelDeviceHistory;
+            case EFFECTIVE_VIEW:
+                panelEffectiveView = new PanelEffectiveView(device);
+                return panelEffectiveView;
+            case ACTIONS:
+                panelActions = new PanelPvvActions(pvv, (PvvCommands) commands);
+                return panelActions;
+            default:
+                throw new IllegalArgumentException("No panel for tab " + tab);
+        }
+    }
+
+    /**
+     * Builds the notice shown in a tab whose panel could not be built. The text is read-only but can
+     * be selected, so the cause can be copied.
+     */
+    private FlatPanel buildFailurePanel(String title, Exception cause) {
+        JTextArea text = new JTextArea(title + " could not be opened.\n\n" + cause);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+
+        FlatPanel panel = new FlatPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(text);
+        return panel;
+    }
+
+    /**
      * Deactivates the previously tracked panel, then tracks and activates the tab now selected.
+     * While a tab that failed to open is selected, no panel is tracked.
      * Any exception is ignored, leaving panelSelected as it stood when the failing step ran.
      */
     protected void selection() {
@@ -187,9 +264,10 @@
             if (panelSelected != null) {
                 panelSelected.deselection();
             }
-            // The selected tab component is cast to ArticPanel, and the cast throws for a tab that
-            // is not one.
-            panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
+            // The notice in a failed tab is not an ArticPanel and has nothing to activate. Tracking
+            // null for it keeps the previous panel from being deselected again on the next switch.
+            Component selected = flatTabbedPane.getSelectedComponent();
+            panelSelected = selected instanceof ArticPanel ? (ArticPanel) selected : null;
             if (panelSelected != null) {
                 panelSelected.selection();
             }
